The page-window test for WebTool only checks a window in the middle of the range, a total smaller than the window, and a page one short of the end. Nothing pins what happens on the very first or very last page, when the total exactly equals the window, or how odd and even windows split around the current page. Those edges are what users see most often in paging links, so they should be covered.

The existing centersPageIndexWithinTotalPages test calls WebTool.getPageIndex three times. A window of 10 around page 7 of 20 gives 3 to 12. A window of 5 at page 2 of 3 collapses to 1 to 3. A window of 5 at page 19 of 20 shifts back to 16 to 20. That shows centring, shrinking and one backward shift, but it leaves the real boundaries open. At page 1 the start would fall below 1. At page 20 the end would pass the total. A total exactly equal to the window could lose or gain a page depending on how the clamps interact.

The first case also fixes an asymmetry that is easy to break: with an even window of 10 around page 7, there are four pages before the current one and five after. It is not tested whether an odd window is symmetric. A refactor that "simplifies" the centring arithmetic could shift every window by one page without failing anything. I want cases that fail on exactly that kind of change.

I am keeping the existing test as it is and adding a second test method beside it. The new method covers the edges and the odd/even centring, so each method reads as one worked example. Because the file header says the last test covers the page-window sums, and there will now be two, that comment has to be mended to say the last two tests do.

The expected values follow the rules the current cases already imply. The window is laid out around the current page, clamped to start at 1, and then shifted back so it ends at the total while keeping its full width where the total allows. That gives these results:
- A window of 10 at page 1 of 20 is clamped to start at 1 and keeps its full width, 1 to 10.
- A window of 10 at page 20 of 20 would reach 25, so it ends at 20 and reaches back to 11.
- A window of 5 at page 3 of 5 covers exactly 1 to 5, with nothing clamped away.
- A window of 5 around page 10 of 20 should be symmetric, 8 to 12.
- A window of 10 around page 10 of 20 should, like the existing 3-to-12 case, put the extra page after the current one: 6 to 15.

Today none of these values is asserted, so the method would accept anything. With the new test, the first-page case pins the start at 1 and the end at 10, and the last-page case pins 11 and 20. The comments in the new method state these numbers in words, matching the style of the existing worked-example comment, so a reader can check them without running anything. I am not touching the filter or order-by tests, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the Utils helpers that cut JPQL text apart. Also tests the path by which a
  * ListPropertyFilter turns into conditions on a QueryBuilder: the joins are written first, then
  * the filters in the order they were added, with text values converted to each property's type.
- * The last test covers the page-window sums of WebTool.
+ * The last two tests cover the page-window sums of WebTool, in the middle of the range and at its
+ * ends.
  */
 package com.tordador.core.query;
 
@@ -96,4 +97,27 @@
 		assertEquals(16, index.getStartindex());
 		assertEquals(20, index.getEndindex());
 	}
+
+	@Test
+	void keepsThePageWindowFullAtBothEndsAndCentersOddWindows() {
+		// At the first page a window of 10 runs forward to 10, and at the last page of 20 it reaches
+		// back to 11; both keep the full width. When the total equals the window, every page shows.
+		PageIndex index = WebTool.getPageIndex(10, 1, 20);
+		assertEquals(1, index.getStartindex());
+		assertEquals(10, index.getEndindex());
+		index = WebTool.getPageIndex(10, 20, 20);
+		assertEquals(11, index.getStartindex());
+		assertEquals(20, index.getEndindex());
+		index = WebTool.getPageIndex(5, 3, 5);
+		assertEquals(1, index.getStartindex());
+		assertEquals(5, index.getEndindex());
+		// An odd window is symmetric: 5 around page 10 gives 8 to 12. An even window puts the extra
+		// page after the current one: 10 around page 10 gives 6 to 15.
+		index = WebTool.getPageIndex(5, 10, 20);
+		assertEquals(8, index.getStartindex());
+		assertEquals(12, index.getEndindex());
+		index = WebTool.getPageIndex(10, 10, 20);
+		assertEquals(6, index.getStartindex());
+		assertEquals(15, index.getEndindex());
+	}
 }
